The meter declares a list of level thresholds but never uses it. Every caller has to work out the arc color for a reading on its own and pass it to setValue, so the banding logic gets repeated outside the view. The meter should be able to color the value arc by which level a reading falls in, and callers should be able to supply their own level colors.

Right now `levelThresholds` holds five fractions, .10 to .50, and nothing reads them. The only way to change the value arc's color is the `color` argument of `setValue(float value, int color)`. That method sets `valuePaint` to that color, clamps the value to [0, maxValue] and animates the sweep. The color is whatever the caller decides. A meter showing an air index naturally turns from good to bad colors as the reading rises, and the thresholds suggest that banding was meant to live in the view. Because it does not, each screen that hosts the meter needs its own copy of the mapping.

I will add a one-argument `setValue(float value)`. It derives the color from the thresholds and delegates to the existing two-argument method, so clamping, the unchanged-value check and the animation stay in one place. I am keeping the thresholds as fractions of `maxValue` rather than absolute numbers. They are already written that way, and it means `setMaxValues` rescales the bands along with the arc. Five thresholds divide the range into six bands, so I am adding a six-entry `levelColors` array with a default ramp from green through red to purple. A `setLevelColors(int[])` setter lets callers replace it. The setter rejects any array whose length is not `levelThresholds.length + 1`, because a wrong length would otherwise surface as an index error during a later `setValue` call. It also clones the array so a caller cannot change the colors behind the view's back. I considered a setter for the thresholds too, but the task only needs coloring, and changing both arrays independently would make the length invariant harder to keep.

Level lookup walks the thresholds and counts how many the fraction reaches, using `>=`, so a value sitting exactly on a threshold belongs to the upper band. With `maxValue` 100 and value 25, the fraction 0.25 passes .10 and .20 and stops at .30, which is level 2 and gives the yellow entry. Value 50 gives 0.5, which reaches .50, so it gets level 5, the last color. Value 10 gives 10f/100f. That division rounds to the same float as the literal .10f, so it lands in level 1 as intended. The lookup uses the unclamped input. That is harmless because anything above `maxValue` already maps to the last band and anything negative to band 0, which is exactly where the clamped value would fall. If `maxValue` is zero or less, I treat the fraction as 0 to avoid dividing by zero.

The existing two-argument method skips everything, including the color, when the value equals the stored one. So after a `setLevelColors` call, the arc picks up the new palette only on the next changed reading. The same applies after `setMaxValues`. This matches how the current method already behaves, so I am leaving it alone.

Existing callers keep working. The details activity only finds the view by id, and `setValue(float, int)` is untouched. A test should pin down the band boundaries (0, 9.9, 10, 49.9, 50 and 150 with max 100), the exception for a five- or seven-entry color array, and that the one-argument call ends up with the same sweep as the two-argument one.

@@ -44,7 +44,11 @@
     private Paint valuePaint;
 
 
+    //Level boundaries as fractions of maxValue; a value on a boundary belongs to the upper level
     private float[] levelThresholds = { .10f, .20f, .30f, .40f, .50f };
+
+    //One color per level, so always one entry more than levelThresholds
+    private int[] levelColors = { 0xFF4CAF50, 0xFFCDDC39, 0xFFFFEB3B, 0xFFFF9800, 0xFFF44336, 0xFF9C27B0 };
 
     /**
      * Field initializers run after super(context), so getContext() already returns the context
@@ -172,6 +176,37 @@
             // the arc's present position.
             animateTo(lastSweep, value * (sweepAngle / maxValue), animDuration);
         }
+    }
+
+    /**
+     * Sets the displayed value and colors the value arc by the level the value falls in.
+     *
+     * @param value
+     *            the value you want to set
+     */
+    public void setValue(float value) {
+        setValue(value, colorForValue(value));
+    }
+
+    /**
+     * Sets the colors used by setValue(float), one per level from lowest to highest.
+     *
+     * @param colors one color more than there are level thresholds
+     */
+    public void setLevelColors(int[] colors) {
+        if (colors == null || colors.length != levelThresholds.length + 1) {
+            throw new IllegalArgumentException("Expected " + (levelThresholds.length + 1) + " level colors");
+        }
+        this.levelColors = colors.clone();
+    }
+
+    private int colorForValue(float value) {
+        float fraction = maxValue > 0 ? value / maxValue : 0;
+        int level = 0;
+        while (level < levelThresholds.length && fraction >= levelThresholds[level]) {
+            level++;
+        }
+        return levelColors[level];
     }
 
 
